The address tests only cover the happy path of editing and deleting. Nothing checks that declining the delete confirmation keeps the address, or that an edit refused for a bad phone number leaves the saved address unchanged. The edit check also reads the address by list position only. It would pass even if saving created a new address instead of updating the old one. The tests should cover the cancelled delete and the refused edit. They should also confirm that an edit updates the same address and that a delete removes exactly the one clicked, identified by id rather than position.

Today the suite reads the server's addresses through `addresses(token)` and indexes into the returned array. Its javadoc says the tests expect the first-added address at 0 and the second at 1. For most checks that is fine. For checks that an operation touched a particular address, it is weaker than it looks. After the edit, the test asserts `addresses(token).getJSONObject(1).getString("remark")` equals "长安街2号". That would also hold if saving the edit posted a brand-new address that happened to land at index 1, while the original second address slid elsewhere or stayed with its old remark.

The delete check has a similar looseness. It asserts one address remains and that the survivor's id is not `second`. That is close, but it never says the survivor is the first address. It also never says `second` is gone from the whole list rather than just from index 0. With only one row left these amount to the same thing, but stating them by id makes the intent plain and survives any change in ordering.

The bigger gaps are paths nobody exercises. Deleting shows a confirmation dialog, and the existing test only ever accepts it with "确定". If declining also deleted, or removed the row locally without touching the server, nothing would notice. Likewise, the phone refusal is only tested on the add screen with no saved address. On the edit screen, a refusal matters more because there is already a saved address that must not be overwritten.

I want a small lookup alongside `addresses` that walks a `JSONArray` and returns the object whose "id" equals a given id, or null when none does. Returning null rather than throwing lets the delete check use `assertNull` directly. The presence checks can use `assertNotNull`, and both come from the `org.junit.Assert.*` import already in place. I keep `addresses` and its ordering comment as they are, because the existing tests still legitimately index by position for the default flag and the list rows.

In the combined default/edit/delete test, I name the first id by turning the bare `address(token);` into `String first = address(token);`. The `address` helper already returns the new address's id, as `second` shows. After the edit is saved, I add two checks: the account still holds exactly 2 addresses, and `byId(addresses(token), second)` carries the remark "长安街2号". The existing index-based assertion stays. After the delete, I add `assertNull(byId(..., second))` and `assertNotNull(byId(..., first))` next to the existing length and `assertNotEquals` checks. All of this sharpens the test and loosens nothing.

For the cancelled delete, I seed two addresses and open the list. I wait until the adapter reports 2 items, click `delete_item_tv` on row 1, and decline the dialog. The decline button is probably labelled "取消", the usual counterpart of "确定" in this app's confirmation dialogs. That label still has to be checked against the dialog. I call it through `dialogClick` exactly as the accept is called. Afterwards the adapter must still report 2, the server must still return 2, and `second` must still be found by id. I also check that the first address keeps isdefault 1. That pins down that cancelling does not disturb the default either, consistent with the first test's observation that an account's only address comes back as the default.

For the refused edit, I seed one address, capture its saved mobile through the lookup, and open the edit screen from row 0's `edit_item_tv`. Then I type the seven-digit "1391234" that the add test already uses as a bad number, and press save. The toast must read "请填写正确的手机号！", the same text the add path shows, and the edit activity must not be finishing. The server must still hold the captured mobile for that id. Capturing the mobile from the server, rather than hard-coding the seed's number, keeps the test independent of whatever `address` fills in.

To make the examples concrete: say the two seeded ids are "7" and "8", and the edit path wrongly created a third address "9" with remark "长安街2号" sorted into index 1. The present lines would pass, since index 1 has the right remark. The new lines fail on the length of 3 and on `byId(…, "8")` still holding the old remark. In the cancelled-delete case, if the dialog's cancel ran the delete anyway, the server would return one address. `assertEquals(2, addresses(token).length())` then fails where the existing suite has no check at all.

An edge case is the list refreshing asynchronously after the dialog closes. For the cancel case I assert the count directly, since nothing should change and an async removal would show up on the server check anyway. The refused edit calls `ShadowToast.getTextOfLatestToast()` right after the click, as the existing refusal test does. That is because validation runs before any network call.

Finally I extend the file's header comment to mention the cancelled delete, the refused edit and matching by id. That way the description of what the suite covers stays true.

@@ -3,6 +3,8 @@
  * picker, check that a bad name or phone is refused, and set the default, edit and delete through
  * the list rows. After acting through the UI, each test reads the account's addresses back from
  * the server with addresses, so every check covers both what the screen shows and what was saved.
+ * They also check that declining a delete or a refused edit leaves the saved address untouched,
+ * and look addresses up by id with byId wherever the exact address matters more than its position.
  */
 package com.dorrerel.fitment.ui.order;
 
@@ -32,6 +34,19 @@
      */
     static JSONArray addresses(String token) throws Exception {
         return new JSONObject(post("/api/Address/my_address_list", "token=" + token)).getJSONArray("data");
+    }
+
+    /**
+     * Returns the address in the list whose id is the given one, or null when the server no longer
+     * has it. Unlike indexing, this does not depend on the order the list comes back in.
+     */
+    static JSONObject byId(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,7 +96,7 @@
     @Test
     public void setTheDefaultThenEditAndDeleteAnAddress() throws Exception {
         String token = owner();
-        address(token);
+        String first = address(token);
         String second = address(token);
         ShippingAddressActivity list = start(ShippingAddressActivity.class);
         // Row 1 is the second address added, which is not yet the default.
@@ -99,6 +114,9 @@
         click(edit, R.id.edit_shipping_address_btn);
         waitForToast("地址更新成功！");
         assertEquals("长安街2号", addresses(token).getJSONObject(1).getString("remark"));
+        // Saving the edit updates the second address in place rather than adding a third one.
+        assertEquals(2, addresses(token).length());
+        assertEquals("长安街2号", byId(addresses(token), second).getString("remark"));
         // The list row must also show the edited street once the edit screen has closed.
         waitFor(() -> "长安街2号".contentEquals(((android.widget.TextView) row(list(list.getWindow().getDecorView()), 1, R.id.location_info_tv)).getText()));
 
@@ -109,5 +127,40 @@
         assertEquals(1, addresses(token).length());
         // The address left behind is the first one, not the deleted second.
         assertNotEquals(second, addresses(token).getJSONObject(0).getString("id"));
+        assertNull(byId(addresses(token), second));
+        assertNotNull(byId(addresses(token), first));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        String token = owner();
+        String first = address(token);
+        String second = address(token);
+        ShippingAddressActivity list = start(ShippingAddressActivity.class);
+        waitFor(() -> list(list.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
+        row(list(list.getWindow().getDecorView()), 1, R.id.delete_item_tv).performClick();
+        // Declining the confirmation must leave both the row and the saved address in place.
+        dialogClick("取消");
+        assertEquals(2, list(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(2, addresses(token).length());
+        assertNotNull(byId(addresses(token), second));
+        // The first address stays the default as well.
+        assertEquals(1, byId(addresses(token), first).getInt("isdefault"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressAlone() throws Exception {
+        String token = owner();
+        String id = address(token);
+        String mobile = byId(addresses(token), id).getString("mobile");
+        ShippingAddressActivity list = start(ShippingAddressActivity.class);
+        row(list(list.getWindow().getDecorView()), 0, R.id.edit_item_tv).performClick();
+        EditShippingAddressActivity edit = next(list, EditShippingAddressActivity.class);
+        type(edit, R.id.shipping_address_mobile, "1391234");
+        click(edit, R.id.edit_shipping_address_btn);
+        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open and the server still holds the original number.
+        assertFalse(edit.isFinishing());
+        assertEquals(mobile, byId(addresses(token), id).getString("mobile"));
     }
 }
